Opening the video options screen with the hover-sync compat active is fragile. If the installed companion mod (the one checked for by mod id) lacks either of the two hover setters we look up reflectively, or if calling one of them fails, an IllegalStateException escapes while the screen is being built. Because the lookup runs in a static initializer, later attempts fail too. A version mismatch in an optional compat feature should never stop the screen from opening. Whatever hover setters exist should still be applied, missing ones skipped, and the sync should switch itself off after a failed call.

Right now, when the other mod is loaded, `synchronizeInitialHover` scales the raw cursor position into GUI coordinates and asks `method_25405` whether the widget contains it. Only then does it touch `Access.INSTANCE`. Take a raw x of 1600 with a scaled width of 800 and a window width of 1600: that gives 800. For a widget spanning 700 to 900, the check passes and `Access` is initialized for the first time. `create` resolves both setters on `class_339` inside a single try block. If either name is absent, it throws an IllegalStateException.

Because that exception is thrown while the static field `INSTANCE` is being initialized, the JVM wraps it in an ExceptionInInitializerError. Every later touch of `Access` then fails with NoClassDefFoundError. `setHovered` has the same problem in a second form: any ReflectiveOperationException from `invoke` becomes an IllegalStateException. The callers are the mixins that build the options screens on both loaders, and they call this right after creating each widget. So a single renamed setter in the other mod turns the compat layer into a crash in the middle of screen init. That is far worse than leaving the hover flags unsynced.

What I want is for each setter to be resolved on its own. A new `findSetter` helper returns the `Method`, or null when `getMethod` throws NoSuchMethodException. `create` then builds the record from two independent lookups. With a version that only has the plain hover setter, the record holds that method and a null. `setHovered` invokes whichever methods are non-null, still in the same order, plain hover first and hover-or-focus second. In the earlier example the widget under the cursor would still get its plain hover flag set, where today the screen would fail. If both names are missing, both fields are null and the call quietly does nothing.

For failures at call time, I add a static volatile `disabled` flag to the record. When `invoke` throws a ReflectiveOperationException (an IllegalAccessException, or an InvocationTargetException coming from inside the other mod's code), I set `disabled`. Every later `setHovered` then returns at once. I considered retrying on each widget, but a setter that rejected one call will almost certainly reject the next. Repeatedly going through a failing reflective path on every screen open gains nothing.

I keep the record as the home for this logic instead of switching to the optional-Method pattern or moving the lookup into `synchronizeInitialHover`. The existing comment at the call site promises that the lookup happens only when the mod is loaded and a widget is actually under the cursor, and the lazy static holder is what delivers that. The record's public shape also stays the same: two components with the same names, so nothing else has to follow.

There are edge cases. If the first setter succeeds and the second throws, the first flag stays true. That matches what a real hover would set anyway, so it is harmless. The flag is volatile only so that a late read on another thread sees it, since screen init runs on the render thread in practice. An IllegalArgumentException from `invoke` is unchecked and is not caught today. I leave that untouched, because it would point to a bug in our own arguments, not a version mismatch. The file header and the comment in `setHovered` both describe the two setters as always called, so I reword them to say that missing setters are skipped and that a failed call turns the sync off.

A test should pin down three behaviours. A `class_339` stand-in that lacks both methods must not throw from `synchronizeInitialHover` when the cursor is over it. A stand-in with only one setter must have exactly that one invoked with true. A setter that throws must be called once, and never again on a second widget.

@@ -1,8 +1,9 @@
 /*
  * Makes a widget report itself as hovered as soon as it appears under the cursor, but only when
  * the fancymenu mod is loaded. The cursor position is scaled into the widget's coordinates and
- * tested with method_25405. If the widget contains it, two hover setters that the other mod adds
- * to class_339 are called; they are found reflectively once.
+ * tested with method_25405. If the widget contains it, the hover setters that the other mod adds
+ * to class_339 are called; they are found reflectively once. A setter the installed version lacks
+ * is skipped, and after a failed call the sync stays off, so the screen always opens.
  */
 package com.allatix.vanillafiedsodiumoptions.compat;
 
@@ -31,32 +32,47 @@
         double mouseY = client.field_1729.method_1604() * window.method_4502() / window.method_4507();
         if (widget.method_25405(mouseX, mouseY)) {
             // Access is first initialized here, so the reflective lookup happens only when the mod
-            // is loaded and the widget is under the cursor.
+            // is loaded and the widget is under the cursor. If neither setter exists, the call below
+            // does nothing.
             Access.INSTANCE.setHovered(widget);
         }
     }
 
     private record Access(Method setLastHoverState, Method setLastHoverOrFocusState) {
         private static final Access INSTANCE = create();
+        private static volatile boolean disabled;
 
         private static Access create() {
+            return new Access(
+                    findSetter("setLastHoverStateFancyMenu"),
+                    findSetter("setLastHoverOrFocusStateFancyMenu")
+            );
+        }
+
+        private static Method findSetter(String name) {
             try {
-                return new Access(
-                        class_339.class.getMethod("setLastHoverStateFancyMenu", boolean.class),
-                        class_339.class.getMethod("setLastHoverOrFocusStateFancyMenu", boolean.class)
-                );
+                return class_339.class.getMethod(name, boolean.class);
             } catch (NoSuchMethodException exception) {
-                throw new IllegalStateException("FancyMenu's widget hover API is unavailable", exception);
+                // A version of the other mod without this setter simply leaves that hover flag alone.
+                return null;
             }
         }
 
         private void setHovered(class_339 widget) {
+            if (disabled) {
+                return;
+            }
             try {
-                // Both hover flags are set to true, in this order.
-                setLastHoverState.invoke(widget, true);
-                setLastHoverOrFocusState.invoke(widget, true);
+                // Each available hover flag is set to true, in this order; a missing setter is skipped.
+                if (setLastHoverState != null) {
+                    setLastHoverState.invoke(widget, true);
+                }
+                if (setLastHoverOrFocusState != null) {
+                    setLastHoverOrFocusState.invoke(widget, true);
+                }
             } catch (ReflectiveOperationException exception) {
-                throw new IllegalStateException("Unable to initialize FancyMenu widget hover state", exception);
+                // Stop calling into a hover API that rejected the call instead of breaking screen init.
+                disabled = true;
             }
         }
     }
